Leaving the listing form throws away everything that has been typed, without a word. The back arrow in the title bar and the device back key both close the screen at once, even when the nickname, mobile, title, size, type, amount and description have been filled in. The description alone can be long, so one mis-tap loses real work. Before the screen closes with unsent input, it should ask whether to discard that input. An empty form should still close straight away, and closing after a successful send should not ask.

Today the `click` handler sends `R.id.iv_back` straight to `finish()`. Nothing overrides the back key, so that goes through whatever `BaseActivity` does, which is probably the platform default of finishing. Neither path looks at the form. The comment on the failure callback makes a point of saying the form is not cleared, so input survives for another try. That care is undone if the user leaves by accident.

The form has eight free-text fields: `nicknameEdit`, `addressEdit`, `mobileEdit`, `titleEdit`, `sizeEdit`, `typeEdit`, `amountEdit` and `describeEdit`. These are what count as unsent work. I leave `cityText` out because the presenter fills it through `setTvCity`, probably with a default during `init`, so a city in it does not mean the user did anything. The gender radios also have some default state, and a checked radio is not worth a prompt.

I decide "has input" by trimming each field's text and checking whether anything is left. A field holding only spaces is not work anyone would miss, so it should not block leaving.

Two examples. With every field empty, tapping the back arrow today calls `finish()`. Afterwards the check finds nothing, so it still calls `finish()`, and the behaviour is the same. With "Sunny two-room flat" in the title and nothing else, the back arrow today closes the screen and the title is gone. Afterwards a dialog asks whether to discard what was entered. "放弃" finishes the activity and "取消" leaves the form as it was.

For the back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`. That way an empty form behaves exactly as it does now, including anything `BaseActivity` may do in its own override. Only when there is input does it show the dialog instead. The arrow keeps calling `finish()` directly when the form is empty, as it does today.

`exit()` must not prompt. The presenter calls it to close the screen on its own decision, most likely right after `onSendSuccess`. At that point the fields still hold the text that was just sent, so a check there would wrongly ask to discard a listing that is already posted. `exit()` stays a plain `finish()`, and I add a comment saying why, so nobody later routes it through the new check.

I could have put the decision in the presenter, which already owns the tab, city and submit logic. But the presenter only ever gets the field texts as arguments to `submit`. It has no view of the form at other times, and the view interface would need new methods that other implementations would also have to provide. Which widgets hold unsent text is knowledge only this activity has. It needs no server state and no business rule, so keeping it in the activity avoids touching the interface.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the standard Android library, so no new dependency is needed. The file already writes user-facing text as Chinese literals, for example "发布历史" for the right-hand title text. I follow that instead of inventing new string resource ids, which may not exist. The message says the content is not yet posted and asks whether to give up what was entered, with "放弃" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses.

Repeated taps are one edge case. A user who hits back twice quickly should not get two stacked dialogs. I keep the dialog in a field, and if it is already showing, the show call returns without building another. The field also lets me dismiss the dialog in `onDestroy`. If the activity is recreated, for example on rotation, while the dialog is up, a dialog left attached to a dead window would leak it. I call `super.onDestroy()` after the dismiss so that whatever `BaseActivity` does there, probably cancelling `cancelable`, still runs.

Another edge case is a back press while a send is in flight. The progress dialog from `ProgressDialogUtils` is probably modal and takes the back key itself, so `onBackPressed` on the activity is most likely not reached then. If it were reached, the prompt would appear over a form that still holds its text. That is harmless: choosing "放弃" finishes the activity, and the request handle in `cancelable` is dealt with however the base class already handles it.

The comment at the top of the switch currently says each case maps a view id to one presenter call or to `finish`. With this change the back arrow may ask first, so that comment needs a small correction. No other comment becomes false. `send` and the callbacks are unchanged.

Callers are not affected. `LeaseFragment` and `HousesLeaseMainActivity` only start this activity with an intent, and starting it works as before. No public method or view-interface method changes its signature, and the request built in `send` is untouched.

A test should cover these cases. An empty form closes on the back arrow and on the back key with no dialog. A form with text in any one of the eight edit fields shows the dialog on either path. A form with only whitespace in the fields closes directly. Choosing the positive button finishes the activity, while the negative button leaves it running with the text intact. Calling `exit()` with filled fields finishes without a dialog. Pressing back twice shows exactly one dialog.

@@ -7,6 +7,8 @@
  */
 package tw.solvetro.android.ui.Lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,12 @@
    */
   private LeaseHouseSendPresenter presenter;
 
+  /**
+   * The discard confirmation shown when leaving with unsent input. It is kept so that repeated
+   * back presses do not stack dialogs and so that it can be dismissed in onDestroy.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,6 +106,25 @@
     // view.
     presenter = new LeaseHouseSendPresenterImpl(this);
     presenter.init();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With unsent input the user is asked first. An empty form leaves exactly as before.
+    if (hasUnsavedInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the window goes away would leak it.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Event({
@@ -110,11 +137,15 @@
       2131755352
   })
   private void click(View view) {
-    // Each case maps a view id to one presenter call or to finish. An id that is not listed does
-    // nothing.
+    // Each case maps a view id to one presenter call or to leaving the screen, which asks first
+    // when the form holds unsent input. An id that is not listed does nothing.
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedInput()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_lease_rent:
         // Tab index 0 selects rent and 1 selects buy.
@@ -202,6 +233,8 @@
 
   @Override
   public void exit() {
+    // The presenter decides to close, typically after a successful send while the fields still
+    // hold what was posted, so no discard confirmation is shown here.
     finish();
   }
 
@@ -249,4 +282,48 @@
     // presenter.
     presenter.onResult(requestCode, resultCode, data);
   }
+
+  /**
+   * True when any free-text field holds something other than whitespace. The city text and the
+   * gender radios are left out because they start with values the user did not type.
+   */
+  private boolean hasUnsavedInput() {
+    AppCompatEditText[] edits = {
+        nicknameEdit,
+        addressEdit,
+        mobileEdit,
+        titleEdit,
+        sizeEdit,
+        typeEdit,
+        amountEdit,
+        describeEdit
+    };
+    for (AppCompatEditText edit : edits) {
+      if (edit.getText().toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks whether to discard the typed input. Confirming finishes the activity, and cancelling
+   * keeps the form as it is.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("内容尚未发布，确定放弃已填写的内容吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    leaveDialog.show();
+  }
 }
